The progress dialog can only move its bar once it is open. The text inside the bar is fixed when the dialog is shown. An operation with several steps cannot tell the user which step it is on. If the worker it observes reports a text instead of a percentage, the dialog throws instead of showing it. The dialog should let the message change while it is open, both from code that holds the dialog and from the observed worker through the normal observer notification. Percentage updates should keep working exactly as they do now.

The dialog sets its message once. showProgress writes the text into the progress bar with setString, applies the indeterminate flag and then calls setVisible(true). Because the dialog is modal, that call blocks the calling thread until the dialog is hidden. From then on, the only way to affect what the user sees is the Observer path. update accepts an Integer from 0 to 100 and passes it to progressBar.setValue. Any other argument type raises an IllegalArgumentException. So a background task that wants to say "now copying" or "now verifying" has no channel for it. For an indeterminate bar, where the percentage means nothing, the message is really the only feedback there is.

Two additions fix this. The first is a public method that replaces the message. showProgress should use it too, so the initial text and later texts go through the same code. The second is that update accepts a String argument and passes it to that method. The Observer route matters most, because whoever calls showProgress is blocked. The observed thread is still running, and it already talks to the dialog through notifyObservers.

I considered a separate listener type or a wrapper object that carries both a percentage and a message. Both are heavier than needed. The Observer contract already passes an untyped Object, and the dialog already switches on the argument's type in order to reject it. Adding a second accepted type is the smallest change that fits the existing design. An Integer and a String can never be confused with each other.

The String check has to come before the Integer check and return early, so a message never reaches the range test. The rejection text for other types currently reads "expected instance of integer, found". That becomes misleading once strings are also accepted, so it should read "expected instance of integer or string, found". The exception type stays IllegalArgumentException, and the IndexOutOfBoundsException for percentages outside 0 to 100 stays exactly as it is. Some comments also need updating: the class Javadoc says nothing about either, and the Javadoc of update and the inline comment above the type check describe only percentages. The comment in arrangeComponents about the empty string says it holds until showProgress sets the message. That should now say until a message is set, since the message can come from elsewhere.

A null message needs a decision. JProgressBar treats a null string as "paint the percentage", and the bar is string-painted. Passing null therefore makes the bar show the percentage completed again. That is a useful behaviour, and I document it on the new method rather than forbid it. A null argument to update still fails as before, because neither instanceof test matches and the code reaches arg.getClass(). I leave that alone.

On threading, update already calls progressBar.setValue from whichever thread notifies. The new message path does the same with setString. Moving only the message onto the event thread would make the two kinds of update inconsistent and could reorder them against each other. So I keep the same direct style the class already uses for percentages.

Take an observed worker that calls notifyObservers("Copying files"). Today update throws IllegalArgumentException with "expected instance of integer, found class java.lang.String", and the bar keeps its old text. With the new lines, the bar reads "Copying files" and its value is unchanged. notifyObservers(50) sets the value to 50 both before and after. notifyObservers(2.5) is still rejected, now with "expected instance of integer or string, found class java.lang.Double". A caller that only uses setIndeterminate and showProgress sees no difference: showProgress still puts the given text into the bar before the dialog appears.

A test should pin down several things. A String passed to update ends up as the bar's string, and the bar's value is left alone. An Integer still sets the value. 101 and -1 still raise IndexOutOfBoundsException. A Double raises IllegalArgumentException with the new wording. Calling the new setter with null makes the bar's getString return the percentage text.

@@ -20,7 +20,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Actual implementation for the progress dialog for the GUI tools.
+ * Actual implementation for the progress dialog for the GUI tools. Both the
+ * percentage completed and the message shown in the progress bar can be
+ * changed while the dialog is visible.
  */
 final class ProgressDialog extends JDialog implements Observer {
 
@@ -103,7 +105,7 @@
 		cancelButton.addActionListener(disposeAction);
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
-		// Empty string keeps a percentage from being painted before showProgress sets the message.
+		// Empty string keeps a percentage from being painted before a message is set.
 		progressBar.setString("");
 		getContentPane().add(cancelButton, BorderLayout.PAGE_END);
 		getContentPane().add(progressBar, BorderLayout.CENTER);
@@ -121,32 +123,52 @@
 	}
 
 	/**
-	 * Show this progress dialog with a message.
+	 * Show this progress dialog with a message. The message can be replaced
+	 * later through setMessage or by passing a String to update.
 	 * @param message
 	 */
 	public void showProgress(final String message) {
-		progressBar.setString(message);
+		setMessage(message);
 		// The indeterminate flag is applied only here, when the dialog is shown.
 		progressBar.setIndeterminate(indeterminate);
 		setVisible(true);
 	}
 
 	/**
+	 * Replace the message shown in the progress bar, for instance to name the
+	 * current step of a longer operation. May be called before or while the
+	 * dialog is visible.
+	 * @param message
+	 *            The message to show. null lets the progress bar paint the
+	 *            percentage completed instead.
+	 */
+	public void setMessage(final String message) {
+		progressBar.setString(message);
+	}
+
+	/**
 	 * Implementation of Observer interface for observing the progress of
-	 * another thread. The argument object must be in the interval from 0 to
-	 * 100 (inclusive).
+	 * another thread. The argument object must either be an Integer in the
+	 * interval from 0 to 100 (inclusive), which moves the progress bar, or a
+	 * String, which replaces the message shown.
 	 * 
 	 * @param o
 	 *            The Observable whose progress is observed.
 	 * @param arg
-	 *            The percentage completed (from 0 to 100 inclusive).
+	 *            The percentage completed (from 0 to 100 inclusive) or the
+	 *            new message.
 	 */
 	public void update(Observable o, Object arg) {
-		// arg must be an Integer between 0 and 100 inclusive. Anything else throws instead of
-		// moving the bar.
+		// arg must be a String or an Integer between 0 and 100 inclusive. Anything else throws
+		// instead of changing the dialog.
+		if (arg instanceof String) {
+			setMessage((String) arg);
+			return;
+		}
+
 		if (!(arg instanceof Integer)) {
 			throw new IllegalArgumentException(
-					"expected instance of integer, found " + arg.getClass());
+					"expected instance of integer or string, found " + arg.getClass());
 		}
 
 		int percentage = (Integer) arg;
